Code that builds a demand group piece by piece has no clean way to do it. The route and the demands are plain lists that may be null, or may be fixed-size lists handed in earlier. Appending a stop or a demand means null checks and list copying at every call site, and a careless add can fail at runtime. We want the group itself to support appending stops and demands, reporting how many it holds, and saying whether it has any. The JSON it reads and writes must stay exactly as it is today.

Right now this class is only a carrier. Lombok generates a getter and setter for every field and the two constructors, and Jackson maps each field to a fixed key. The two collections are `route`, a `List<TransitPointDto>` under "route", and `demandDtoList`, a `List<DemandDto>` under "demands". The class adds nothing on top of them. Any caller that assembles a group, rather than just receiving one from JSON, has to reach into those lists through the getters and handle whatever it finds there.

That is where the awkwardness lies. After the no-args constructor both lists are null. After the all-args constructor they are whatever the caller passed, and that may be an `Arrays.asList` or another fixed-size list. So `getDemandDtoList().add(d)` can throw a NullPointerException or an UnsupportedOperationException, depending on how the object was built. Counting has the same split: every caller writes its own `list == null ? 0 : list.size()`. Other code keeps these objects in maps keyed by the meta id, a `Map<Long, DemandMetaDto>`. That suggests they are looked up and inspected in many places, so the same defensive code probably repeats.

I want the group to own these operations. I'll add `addTransitPoint` and `addDemand` to append one element. I'll add `getTransitPointCount` and `getDemandCount` to report sizes, treating a null list as zero. I'll add `hasRoute` and `hasDemands` as readable checks built on those counts. This is about the class's own job of describing a group of demands on a route, not generic plumbing.

The main design choice is how the add methods treat the existing list. Mutating it in place would be cheapest, but it fails on fixed-size lists and it silently changes a list the caller may still hold and use for something else. I'll build a fresh `ArrayList` that holds the previous elements plus the new one, and assign that back to the field. That always works, whatever list type came in, and it never touches the caller's original list. The cost is copying the list on each append. Routes and demand groups are small, so this is fine. The catch is that a reference taken earlier from `getRoute()` or `getDemandDtoList()` stops reflecting later additions. I'll say so in the method comments, so nobody relies on that reference staying live.

A null argument to either add method is ignored rather than stored. A null element in the route or the demand list would just push the failure downstream to whatever serializes or iterates it. The counts report `size()` of the list as it stands. If a caller has put nulls in through the setter or the constructor, those still count. The new methods don't try to clean up data they didn't create.

The second concern is the wire format, which must not move. Jackson treats any public `getX` method as a property to serialize. Without care, `getDemandCount` would add a "demandCount" key and `getTransitPointCount` a "transitPointCount" key to every response. I'll mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The `hasRoute` and `hasDemands` names don't follow the get or is convention, so Jackson doesn't pick them up. The add methods take one argument but don't start with "set", so Jackson doesn't treat them as setters either. If someone sends a "demandCount" key in, `ignoreUnknown = true` already ignores it, and `@JsonIgnore` keeps it from binding. I'm avoiding a name like `getDemands`. It would look natural, but it would collide with the "demands" property and confuse the mapping.

I considered the alternative the class's own header hints at: a Lombok builder like the one on DemandDto, with singular adders. That would mean another annotation set on a class that extends `BaseResponseDTO`, and the builder would not cover the inherited fields. It also would not help the many call sites that already hold a built instance and just need to append. Plain instance methods fit better.

Two examples show the difference. Take a group made with the no-args constructor and call `addTransitPoint(p)`. Today there is no such method, and `getRoute().add(p)` throws a NullPointerException. With the change, `route` becomes a new list holding just `p`, `getTransitPointCount()` returns 1 and `hasRoute()` returns true. Now take a group whose `demandDtoList` was set to `Arrays.asList(d1)`. Today `getDemandDtoList().add(d2)` throws UnsupportedOperationException. With the change, `addDemand(d2)` leaves the caller's original list untouched and sets the field to a new list holding `d1` and `d2`. `getDemandCount()` returns 2. Serializing either object yields the same keys as before, with no count fields.

Besides the methods, I'll import `ArrayList` and `JsonIgnore`, and update the comments. The file header says what the class contains and that it has no builder. It should also mention the helpers and that they leave the JSON shape alone. The comments on `route` and on the "demands" field should point to the add methods and warn that they replace the list. Nothing else changes: field names, keys, constructors and Lombok annotations stay as they are.

A test should check that each add works from a null list and from a fixed-size list, and that the caller's original list is left unmodified. It should check that null arguments are ignored and that the counts are zero for null lists. Most importantly, it should serialize an instance through Jackson and assert that neither "demandCount" nor "transitPointCount" appears, while "route" and "demands" still carry the appended elements.

@@ -2,10 +2,12 @@
  * JSON-mapped metadata for a group of demands: route transit points, start and end places, vehicle
  * and lane identifiers, material type, truck count, delivery type and the demands it contains.
  * Jackson ignores unknown incoming keys. Unlike DemandDto, this class has no builder and no
- * class-level NON_NULL rule.
+ * class-level NON_NULL rule. Helper methods append transit points and demands and report counts
+ * without assuming the lists are present or mutable; they add no keys to the JSON form.
  */
 package com.telrenor.common.common.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.telrenor.athena.base.dto.BaseResponseDTO;
@@ -17,6 +19,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Getter
@@ -32,6 +35,10 @@
     @JsonProperty(value = "id")
     private Long demandMetaId;
 
+    /**
+     * Transit points in travel order. Use addTransitPoint to append; it replaces this list with a
+     * fresh copy, so references obtained earlier through the getter do not see later additions.
+     */
     @JsonProperty(value = "route")
     private List<TransitPointDto> route;
 
@@ -82,8 +89,53 @@
     private DeliveryType deliveryType;
 
     /**
-     * Held under the JSON key "demands", and each element is a full DemandDto.
+     * Held under the JSON key "demands", and each element is a full DemandDto. Use addDemand to
+     * append; like addTransitPoint, it replaces this list with a fresh copy.
      */
     @JsonProperty(value = "demands")
     private List<DemandDto> demandDtoList;
+
+    /**
+     * Appends a transit point to the end of the route. A null point is ignored. The route is
+     * replaced by a new list, so a list supplied earlier may be fixed-size and is never modified.
+     */
+    public void addTransitPoint(TransitPointDto transitPoint) {
+        if (transitPoint == null) {
+            return;
+        }
+        List<TransitPointDto> updatedRoute = route == null ? new ArrayList<>() : new ArrayList<>(route);
+        updatedRoute.add(transitPoint);
+        route = updatedRoute;
+    }
+
+    /**
+     * Appends a demand to this group. A null demand is ignored. The demand list is replaced by a new
+     * list, so a list supplied earlier may be fixed-size and is never modified.
+     */
+    public void addDemand(DemandDto demand) {
+        if (demand == null) {
+            return;
+        }
+        List<DemandDto> updatedDemands = demandDtoList == null ? new ArrayList<>() : new ArrayList<>(demandDtoList);
+        updatedDemands.add(demand);
+        demandDtoList = updatedDemands;
+    }
+
+    @JsonIgnore
+    public int getTransitPointCount() {
+        return route == null ? 0 : route.size();
+    }
+
+    @JsonIgnore
+    public int getDemandCount() {
+        return demandDtoList == null ? 0 : demandDtoList.size();
+    }
+
+    public boolean hasRoute() {
+        return getTransitPointCount() > 0;
+    }
+
+    public boolean hasDemands() {
+        return getDemandCount() > 0;
+    }
 }
